The no-network dialog tests only send a connectivity broadcast once the network is already restored. A screen that closed its dialog on any broadcast would therefore still pass, although the platform also broadcasts when a network is lost. No test here opens the joined-events list with the network up, so an unwanted dialog would go unnoticed too. Please cover both situations: on either screen, a broadcast that arrives while still offline must leave the dialog open and nothing filled, and an online start must load the list without any dialog. Every existing check should stay.

The tests in this class treat the connectivity broadcast as if it meant that the network has returned. In both places where CONNECTIVITY_ACTION is sent today, the saved NetworkInfo has already been put back through the shadow, and the next check is that the dialog is no longer added. That pins down half of the behaviour: a broadcast with a network present closes the dialog. It says nothing about a broadcast with no network present.

That other half matters because the action itself does not say which way connectivity changed. The platform uses it for losing a network as well as for gaining one, so a device that goes from one dead state to another can send it while nothing is reachable. A user in that position should still have the dialog and its retry button in front of them. The present checks cannot tell a handler that looks at the active network from one that closes the dialog whenever the broadcast arrives.

A concrete sequence shows the gap. Suppose a receiver simply dismisses the dialog on every CONNECTIVITY_ACTION. Under the present lines the active network goes from null back to the saved value, the broadcast is sent, isAdded() is false, and the assertion holds. Under the new lines the broadcast is first sent while the active network is still null. The same receiver then makes isAdded() false where the test expects true, so the careless handler is caught.

The second gap is the ordinary start. The first test sets the active network to null before JoinEventActivity is built, and the home test does the same before StartActivity. The joined-events list is therefore never opened here with a connection. A screen that always opened DialogNoNetwork, connected or not, would satisfy everything these tests ask about its start. The missing counterpart is a start with the network left alone, a list that reaches one row, and no dialog of that type on the screen.

For the online case I join event 4 first, just as the retry test does, so that there is exactly one row to wait for. Waiting on that row before looking for the dialog is deliberate. If I asked about the dialog straight after setup, the check could pass simply because the screen had not yet got round to anything. Once the row is there, the request has completed, and shown() idles the main looper before it searches. A null from it then means that no such fragment is present, and assertNull says so directly.

For the offline broadcast on the joined-events list I want a test of its own rather than more steps in the retry test. The retry test already moves through the settings offer, the wireless settings and the successful reload. By the time it sends its broadcast, the network is back and the list has loaded. Adding an offline broadcast to that sequence would blur which step a failure belongs to. A separate test can open the screen offline, send the broadcast, and check that the dialog is still added and the list still has zero rows.

The new test then restores the network and sends the broadcast a second time, expecting no DialogNoNetwork on the screen. This second step is what gives the first one weight. Without it, the test would also pass if the broadcast never reached the screen at all, since an unhandled broadcast leaves the dialog open as well. Seeing the same action do nothing offline and close the dialog online shows that the state of the network makes the difference. I search with shown() at that point instead of asking the saved instance, so a duplicate dialog opened by the offline broadcast would be caught too.

On the home screen I take the other route and sharpen the existing test. Setting that screen up is much heavier: it needs a stored birthday, a lifespan and an unreachable server address, and the activity is built from the intent that StartActivity fires. Repeating all of that for one extra broadcast is not worth it. The test also has a natural moment for it, right after the weather text is found empty and before the network is put back. There the dialog must still be added and the weather text must still be the empty string.

The order around that step needs care. The server address is still the unreachable one when the offline broadcast goes out, so even a screen that wrongly starts its requests again cannot fill the weather text at that point. The check that really discriminates is therefore the one on the dialog, and the text check confirms that nothing else moved. The restore, pointAtServer() and the second broadcast follow in the same order as today, so the later expectations keep their meaning. The comment about restoring before the broadcast should now say which of the two it means.

One small addition belongs in the retry test itself. After the offer of the wireless settings is accepted, the test goes on to press the retry button of the same dialog, which quietly assumes that the dialog is still there. Stating it with isAdded() turns an obscure failure on a missing view into a clear one. It is also the same promise as in the broadcast cases: while there is no network, the dialog stays. assertTrue is already imported, so only assertNull is new among the imports.

With these cases, the steps for losing the network and sending the broadcast would be written out three and five times. The present lines already carry two copies of fetching the ConnectivityManager, saving the NetworkInfo and setting null, and two copies of sending the action and idling the looper. I prefer to gather them into small private helpers in this class. The idling in particular should not be separable from the broadcast: an offline check that ran before the receiver did would pass for the wrong reason.

Losing the network returns the NetworkInfo that was active, so each test keeps it in its own local variable and decides when to put it back. A static field would be shorter at the call site, but it would carry state between tests. Opening JoinEventActivity and reaching its adapter get helpers too, because three tests now do both. Restoring remains a single visible line in each test, since the exact moment at which the network returns is what these tests are about.

What I have to check is how the receivers in the application decide. The existing expectations suggest that they probably look at the active network, but these tests have never forced the question. If one of them closes the dialog regardless, the new checks fail, and the fault then lies in the screen and not in the test. Loosening the check would be the wrong answer to that. It is likewise an inference that the joined-events screen sends its request unprompted when it starts online, though the way the retry is needed after an offline start points that way.

The new tests sign in with two further numbers in the same series, so that their joined events do not mix with those of the retry test and a count of one row stays exact. No existing assertion is dropped: the wireless settings action, the empty list while offline, the single row after the retry, the closed dialog and the filled home tab are all still required. The comment at the top of the class describes one test per screen, which stops being true, so it has to list the new situations as well.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the no-network dialog on two screens. Network loss is simulated by setting
  * the ConnectivityManager shadow's active network to null, and the network is restored by putting
- * back the NetworkInfo saved before. One test covers the retry button on the joined-events list,
- * first offline and then online. The other starts the home screen offline and sends a connectivity
- * broadcast, which must close the dialog and let the tabs fill. shown() idles the main looper
- * first so that dialogs shown by posted work are found, and it returns null when none of the type
- * is present.
+ * back the NetworkInfo saved before. On the joined-events list the tests cover a start with the
+ * network up, the retry button first offline and then online, and connectivity broadcasts sent
+ * before and after the network is back. On the home screen, started offline, a broadcast without a
+ * network must leave the dialog open, and one with the network back must close it and let the tabs
+ * fill. shown() idles the main looper first so that dialogs shown by posted work are found, and it
+ * returns null when none of the type is present.
  */
 package com.valnorix.myapplibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
 
 public class DialogNoNetworkTest extends AppTest {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the active network away and returns it, so that the test can put it back later.
+    private static NetworkInfo loseNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // Sends the system's connectivity broadcast and lets the screens react to it.
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JoinEventActivity openJoinedEvents() {
+        return Robolectric.buildActivity(JoinEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class)).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> joinedEvents(JoinEventActivity screen) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.activity_list_recycler)).getAdapter();
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
@@ -57,18 +85,11 @@
         // Joining event 4 beforehand gives the joined-events list exactly one row to load once the
         // network is back.
         call(API.INDEXADDJOIN, "eid", "4");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so that it can be restored later. Setting it to null makes
-        // the app see no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = loseNetwork();
 
-        JoinEventActivity screen = Robolectric.buildActivity(JoinEventActivity.class,
-                new Intent(app, JoinEventActivity.class)).setup().get();
+        JoinEventActivity screen = openJoinedEvents();
         DialogNoNetwork noNetwork = shown(screen, DialogNoNetwork.class);
-        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = joinedEvents(screen);
         assertEquals(0, adapter.getData().size());
 
         // still offline: the retry offers the network settings
@@ -82,19 +103,51 @@
         // nothing was loaded while offline.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(0, adapter.getData().size());
+        // The dialog itself stays open, so that its retry can be pressed again.
+        assertTrue(noNetwork.isAdded());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         noNetwork.getView().findViewById(R.id.dialog_nonetwork_refresh).performClick();
         // With the network restored, the same retry button must load the list, which then holds
         // the one joined event.
         waitFor(() -> adapter.getData().size() == 1);
 
         // the system's broadcast of the network's return closes the dialog
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // After CONNECTIVITY_ACTION is sent with the network back and the looper idled, the dialog
-        // must no longer be added.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivity();
+        // Once the broadcast is handled, the dialog must no longer be added.
         assertFalse(noNetwork.isAdded());
+    }
+
+    @Test
+    public void withTheNetworkAtStartTheListLoadsAndNoDialogOpens() {
+        signIn("13810000603");
+        call(API.INDEXADDJOIN, "eid", "4");
+
+        JoinEventActivity screen = openJoinedEvents();
+        BaseQuickAdapter<?, ?> adapter = joinedEvents(screen);
+        // The dialog is looked for only after the row has arrived, when the start is complete.
+        waitFor(() -> adapter.getData().size() == 1);
+        assertNull(shown(screen, DialogNoNetwork.class));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLeavesTheDialogOpen() {
+        signIn("13810000604");
+        call(API.INDEXADDJOIN, "eid", "4");
+        NetworkInfo network = loseNetwork();
+        JoinEventActivity screen = openJoinedEvents();
+        DialogNoNetwork noNetwork = shown(screen, DialogNoNetwork.class);
+
+        // The system sends the same broadcast when a network is lost, so the broadcast alone must
+        // not count as the network's return.
+        announceConnectivity();
+        assertTrue(noNetwork.isAdded());
+        assertEquals(0, joinedEvents(screen).getData().size());
+
+        // Only the broadcast that follows the network's return closes the dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        announceConnectivity();
+        assertNull(shown(screen, DialogNoNetwork.class));
     }
 
     @Test
@@ -105,10 +158,7 @@
         CiKeFragmentTest.addEvent("旧事", "2000", "2001");
         Preferences.getInstance().saveBirthday("1990-01-01");
         Preferences.getInstance().saveMaxage("80");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = loseNetwork();
         // offline, the tabs' first requests find no server
         Config.API_URL = "http://127.0.0.1:1/";
 
@@ -125,12 +175,16 @@
         waitFor(() -> "网络连接断开，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", weather.getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network and the server address are both restored before the broadcast, so requests
-        // the broadcast triggers can succeed.
+        // A broadcast without a network closes nothing and fills nothing.
+        announceConnectivity();
+        assertTrue(noNetwork.isAdded());
+        assertEquals("", weather.getText().toString());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The network and the server address are both restored before the second broadcast, so
+        // requests the broadcast triggers can succeed.
         pointAtServer();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivity();
         assertFalse(noNetwork.isAdded());
         // A weather text of 晴 and a non-empty cike_guiji list show that the home tab reloaded
         // after the broadcast.
